On the add and edit staff screen, saving or deleting a staff member gives no sign that a request is running, and nothing stops a second submission while the first is open, so an impatient tap can send the same staff member twice. The loading dialog is also unreliable: a failed staff load closes the page without taking it down, and a corporation load removes it even if other work is unfinished. We want the dialog up for every submission and gone only when nothing is running or the page closes, and only one submission at a time, with further ones ignored.

I start with the two methods that write data. submitStaffDeletion calls updateStaff and saveStaff calls addStaff, and each hands the returned subscription to addDisposable straight away. Neither calls showLoadingDialog, and neither looks at whether an earlier call is still waiting for its answer. The user gets no feedback from the presenter, and a repeated call goes out as a second request.

For saveStaff that is the worse half of the problem. Two calls in quick succession with the same Staff give two addStaff requests today, and, if both succeed, two Set_StaffManagement_Submit events and two calls to onSaveSucceed. Whether the server folds the two adds into one is something I cannot rely on, so the presenter should not send the second. With the new behaviour the second call returns before it reaches addStaff, and there is one request, one event and one onSaveSucceed.

The loading side has its own gaps. loadStaff puts the dialog up at the top, but when the staff request fails, its onError only calls exitPage. The failing branch of loadCorporation does it properly, with dismissDialog first and exitPage second. Closing an activity under a dialog that is still showing is a known source of leaked window complaints on Android, so both failures should leave the page the same way.

The other gap matters more once submissions use the dialog too. On success loadCorporation dismisses the dialog unconditionally, whatever else is going on. If a corporation load overlaps with a save, the load's answer would pull the dialog away while the save is still open. Simply adding a show and a dismiss to the two submission methods would therefore produce a dialog that sometimes vanishes early.

So I want the presenter to know how many requests are open. A small counter, pendingRequests, goes up when a request starts and down when its outcome arrives, and the dialog is dismissed when it reaches zero. A boolean for the dialog would not do, because the first of two overlapping requests to finish would clear it for both. The counter is the smallest state that gives the right answer for any order of completion.

The staff load followed by the corporation load fits this well, provided the order is right. For a staffId of -1 the count becomes 1 at the top of loadStaff, then 2 when loadCorporation begins, then back to 1 when the first step is closed, and 0 when the corporation arrives. If I closed the first step before starting the second, the count would touch zero in between and the dialog would be dismissed and shown again. Both the new-staff branch and the loaded-staff callback therefore end their request after calling loadCorporation.

loadCorporation has a subtlety around canSave. It shows the dialog only while canSave is false, yet dismisses it on every outcome; probably the activity has its own dialog up when it sets the flag. I keep that: the request is counted in either case, and the flag only decides whether the show call is made. With canSave true and nothing else open, the count goes from 0 to 1 without a show call, and the answer brings it to 0 and dismisses, just as it does now.

In the success path the order inside the callback also matters. The request is ended before canSave is read and before showCorporation or setCorporation is called. If showCorporation leads on to saveStaff, which seems likely given the flag's name, the submission then begins from a clean count and its dialog is not taken down by the load that triggered it. The existing dismissDialog call sits in the same position, so the view sees the same sequence when there is no overlap.

Leaving the page is the one case where the counter must not have the last word. If a corporation load fails while a save is open, the count drops from 2 to 1, and a dismissal that waits for zero would leave the dialog up as the page closes. The shared exit path therefore decrements the count, dismisses regardless, and then calls exitPage. That matches what the corporation failure does today and gives the staff failure the dismissal it lacks. If the open save answers later, it brings the count to 0 as usual.

For submissions I use a separate submitting flag instead of testing the counter. Refusing a save whenever any request is open would block a save during a harmless corporation refresh, which is a new restriction nobody needs. The flag covers deletion and saving together, because sending an update for a staff member while the add for the same screen is open is no more sensible than sending two adds. It is set before the request is built, so even a callback that arrives synchronously finds the state consistent.

The flag has to be released on both outcomes. After a failure the user must be able to try again, so onError clears it before calling onCancelPressed. Success clears it as well before onSaveSucceed, which leaves the presenter usable if the activity decides to stay open. A submission that is ignored changes neither the flag nor the count, and makes no call to the view, so it cannot unbalance the one that is running.

The two submission callbacks are almost identical at present; the only difference is that saving records its statistics event before telling the view. With the closing step added they would repeat even more, so I build the callback in one private method that takes the event name, or null for deletion. The event string stays exactly as it is, deletion still records nothing, and the event still precedes onSaveSucceed. I return it as ResultCallback of VoidResp from an anonymous class, the form the file already uses, so nothing depends on whether that type is an interface or an abstract class.

The public methods keep their names, parameters and return types, and AddStaffActivity still creates the presenter with the no-argument constructor, so callers compile unchanged. What they do notice is the dialog around saves and deletions, and the silence when a submission is repeated. I should still check that showLoadingDialog and dismissDialog tolerate repeated calls, since the activity may also manage the dialog itself. loadStaff followed by loadCorporation already shows it twice, so the first of these is probably fine.

Tests should drive the callbacks by hand. One should call saveStaff twice and expect a single addStaff, then fail it and expect a third call to go through. One should overlap a corporation load with a save and expect dismissDialog only after the second outcome, in either order. One should run loadStaff with -1 and expect no dismissal until the corporation arrives. The last two should fail each load, with and without an open save, and expect dismissDialog before exitPage every time.

@@ -3,6 +3,10 @@
  * with a corporation load, and sends add or update requests, reporting each outcome to the view.
  * Every call casts view to AddStaffActivity, so the presenter works only with that activity. Each
  * returned subscription is passed to addDisposable.
+ *
+ * The loading dialog is shared by all requests. It is dismissed when the last open request has its
+ * outcome, or when a failed load closes the page. Only one save or deletion runs at a time, and
+ * further ones are ignored until it is finished.
  */
 package com.cytatix.operator.biz.staff.add;
 
@@ -23,8 +27,14 @@
 
 public class AddStaffPresenter extends BasePresenter {
 
+  // Requests whose outcome has not arrived yet.
+  private int pendingRequests = 0;
+
+  // True from the sending of a save or deletion until its outcome arrives.
+  private boolean submitting = false;
+
   public void loadStaff(long staffId) {
-    view.showLoadingDialog("");
+    beginRequest(true);
     // -1 means a new staff member is being created
     if (staffId == -1L) {
       // The new record goes through preProcessAuthority before fillStaff, while a loaded record is
@@ -32,19 +42,22 @@
       Staff staff = DataManager.getInstance().newStaff();
       staff.preProcessAuthority();
       ((AddStaffActivity) view).fillStaff(staff);
+      // Ended only after the corporation load has begun, so the dialog stays up in between.
       loadCorporation();
+      endRequest();
     } else {
       addDisposable(DIProvider.getStockManager().getSyncManager().loadStaff(staffId, new ResultCallback<Staff>() {
         @Override
         public void onResult(Staff staff) {
           ((AddStaffActivity) view).fillStaff(staff);
           loadCorporation();
+          endRequest();
         }
 
         // A failed load closes the page instead of showing an empty form.
         @Override
         public void onError(Throwable throwable) {
-          ((AddStaffActivity) view).exitPage();
+          leavePage();
         }
       }));
     }
@@ -52,36 +65,63 @@
 
   /**
    * Sends the staff through updateStaff, not addStaff. Success and failure reach the same view
-   * handlers that saveStaff uses.
+   * handlers that saveStaff uses. Does nothing while another submission is still running.
    */
   public void submitStaffDeletion(Staff staff) {
-    addDisposable(DIProvider.getStockManager().getSyncManager().updateStaff(staff, new ResultCallback<VoidResp>() {
+    if (!beginSubmission()) {
+      return;
+    }
+    addDisposable(DIProvider.getStockManager().getSyncManager().updateStaff(staff, submissionCallback(null)));
+  }
+
+  /**
+   * Sends the staff through addStaff. Does nothing while another submission is still running.
+   */
+  public void saveStaff(Staff staff) {
+    if (!beginSubmission()) {
+      return;
+    }
+    addDisposable(DIProvider.getStockManager().getSyncManager().addStaff(staff,
+        submissionCallback("Set_StaffManagement_Submit")));
+  }
+
+  /**
+   * Builds the callback shared by both submissions. successEvent may be null, in which case no
+   * statistics event is recorded.
+   */
+  private ResultCallback<VoidResp> submissionCallback(final String successEvent) {
+    return new ResultCallback<VoidResp>() {
       @Override
       public void onResult(VoidResp voidResp) {
+        endSubmission();
+        // The statistics event is recorded only on success, before the view is told.
+        if (successEvent != null) {
+          StatisticsUtils.onEvent(successEvent);
+        }
         ((AddStaffActivity) view).onSaveSucceed();
       }
 
       @Override
       public void onError(Throwable throwable) {
+        endSubmission();
         ((AddStaffActivity) view).onCancelPressed();
       }
-    }));
-  }
-
-  public void saveStaff(Staff staff) {
-    addDisposable(DIProvider.getStockManager().getSyncManager().addStaff(staff, new ResultCallback<VoidResp>() {
-      @Override
-      public void onResult(VoidResp voidResp) {
-        // The statistics event is recorded only on a successful add, before the view is told.
-        StatisticsUtils.onEvent("Set_StaffManagement_Submit");
-        ((AddStaffActivity) view).onSaveSucceed();
-      }
-
-      @Override
-      public void onError(Throwable throwable) {
-        ((AddStaffActivity) view).onCancelPressed();
-      }
-    }));
+    };
+  }
+
+  // Returns false, and changes nothing, when a submission is already running.
+  private boolean beginSubmission() {
+    if (submitting) {
+      return false;
+    }
+    submitting = true;
+    beginRequest(true);
+    return true;
+  }
+
+  private void endSubmission() {
+    submitting = false;
+    endRequest();
   }
 
   /**
@@ -115,14 +155,13 @@
   }
 
   public void loadCorporation() {
-    // A loading dialog is shown only while canSave is false, but every outcome dismisses the
-    // dialog.
-    if (!((AddStaffActivity) view).canSave)
-      ((AddStaffActivity) view).showLoadingDialog("");
+    // The dialog is shown only while canSave is false, but the request is counted either way, so
+    // its outcome dismisses the dialog once nothing else is running.
+    beginRequest(!((AddStaffActivity) view).canSave);
     addDisposable(DIProvider.getStockManager().getSyncManager().loadCorporation(new ResultCallback<Corporation>() {
       @Override
       public void onResult(Corporation corporation) {
-        ((AddStaffActivity) view).dismissDialog();
+        endRequest();
         // canSave is cleared the first time it is seen true, so only that load calls
         // showCorporation and later loads call setCorporation.
         if (((AddStaffActivity) view).canSave) {
@@ -135,9 +174,29 @@
 
       @Override
       public void onError(Throwable throwable) {
-        ((AddStaffActivity) view).dismissDialog();
-        ((AddStaffActivity) view).exitPage();
+        leavePage();
       }
     }));
   }
+
+  private void beginRequest(boolean showDialog) {
+    pendingRequests++;
+    if (showDialog) {
+      ((AddStaffActivity) view).showLoadingDialog("");
+    }
+  }
+
+  private void endRequest() {
+    pendingRequests--;
+    if (pendingRequests == 0) {
+      ((AddStaffActivity) view).dismissDialog();
+    }
+  }
+
+  // Ends a failed load. The page is closing, so the dialog goes even if other requests are open.
+  private void leavePage() {
+    pendingRequests--;
+    ((AddStaffActivity) view).dismissDialog();
+    ((AddStaffActivity) view).exitPage();
+  }
 }
